The printer link tests only cover a link that is established once. Nothing checks what happens after the link is dropped: whether the same printer can be connected again with a fresh handshake, whether a print after that goes to the new link rather than the dead one, whether the printer stays remembered exactly once, and whether a print check on a dropped link answers NG the way it does with no printer. Reconnecting is an everyday path on a phone, so these cases need tests of their own.

Today most tests open one link through connect() or the connect screen and drop it only in tearDown, where MainActivity's onEventMainThread is called with "DO_DISCONNECT_DEVICE". Besides the gap-paper test, which reopens the connect screen for the same MAC, the only second connection in the file is in the connect-again test. That test first sends a second request to the same MAC while the link is still up, and shows that no new handshake runs: printer.stateQueries stays at 1. It then connects to a different device. The path from a dropped link back to the same printer is never exercised. Nobody checks that the old socket is left alone, that the handshake runs again, or that prints follow the new link.

What makes this awkward is Robolectric's socket handling. The comment in the connect-again test says Robolectric keeps one socket per device. setUp relies on that: it creates the socket before the app asks for one, so the app later receives that same socket, with the stand-in printer attached to its sink and feeder. After a disconnect that socket is probably closed. Reconnecting to the same MAC therefore needs ShadowBluetoothDevice.reset() and a fresh PrinterDevice on a new socket, which is exactly what the connect-again test does for its second device.

That sequence of creating the socket, taking its output sink and input feeder, and building a PrinterDevice appears twice already: in setUp and in the connect-again test. A reconnect test would need it a third time. I will pull it into one static helper that takes a BluetoothDevice and returns the stand-in unstarted, so callers can still set fields such as model before start(), as the connect-again test does with PT-58. setUp becomes attach(device).start(), which works because start() returns the PrinterDevice, as the current setUp line already shows. The connect-again test becomes attach(second), and its model assignment and later start() stay as they are. The comment about the printer reading from the sink and answering through the feeder moves into the helper, because that is where those calls will live. The setUp comment that points to "the reset in the reconnect test" changes to the plural, since two tests will now reset.

I considered leaving the duplication and copying the three lines into the new test. I decided against it: a third copy would invite drift in how the stand-in is wired, and the helper's doc comment is the natural place to record the reset rule once. The helper is static, like the other shared helpers in the file, and it throws Exception because createRfcommSocketToServiceRecord can throw.

Dropping the link also needs a small helper. Both new tests call the hub's handler the same way tearDown does. Then they wait for two things: Constant.BT_STATE_OFF in the recorder, and BtPrinterConnection.getInstance().isConnected() turning false. The removal test already waits on BT_STATE_OFF after a drop, and notes that the drop happens on another thread. I call the handler directly rather than posting the string, following tearDown's reasoning that direct calls do not depend on main-thread delivery. tearDown will then send the same disconnect a second time to an already dropped link. That is probably harmless, since the pairing-failure test already ends without any link and still runs the same tearDown.

The first new test connects through the connect screen, runs 2100 ms of looper time as the other tests do so the screen closes, and disconnects. It then resets the shadow devices and attaches and starts a new stand-in on the same device. Before reconnecting it clears the event list. It then posts VSON_BLE_START_CONN_MAC with MAC, as the connect-again test does, and waits for BT_STATE_ON together with isConnected. Without the clear, BT_STATE_ON from the first connection would satisfy the wait immediately. The clear also matters for the PRINT_DATA_FINISH wait later in the test.

The key assertion is on the handshake. On a live link, a repeated request to the same MAC leaves stateQueries at 1 on the one printer. After a drop, the new stand-in must report stateQueries of 1, because the handshake ran on its socket, and the old printer must still report 1, because nothing new reached it. Those two numbers separate "link reused" from "link rebuilt", which is the behaviour this test is meant to pin down.

The bound-device list should still read exactly "PT printer@" + MAC. The first test shows that a successful connect stores name@MAC. The connect-again test shows that a different printer is appended after it. A reconnect to the same printer should not append a duplicate, because the bound-devices screen lists one row per entry. This is the behaviour I expect from the app, and the test states it outright.

Then the test prints over the new link, in the same way as the packed-rows test. It uses a 384×24 all-black picture. By the packed-rows test's own arithmetic, 24 rows make one chunk, so toPrintData gives one row array. Posting DO_FINAL_PRINT with density choice 1, 2 copies and the 384-dot head, and then the rows, should end in PRINT_DATA_FINISH. As an example with these values: the new stand-in should hold exactly one job with copies 2 and rowCount 1, whose first chunk equals rows[0], and the old stand-in's jobs list should be empty. If the app kept writing to the stale connection, the new printer would hold no job and PRINT_DATA_FINISH would probably never come, so the wait would fail after its 10 s limit.

The second new test covers the state check on a dropped link. The print-check test shows that with no printer at all, posting VSON_BLE_DO_PRINT_CHECK records VSON_BLE_DO_PRINT_CHECK_NG during the post itself. That same test also shows that a connected printer answers OK once MainActivity has been paused, resumed and given window focus. I bring MainActivity to that same foreground state before disconnecting. That way the NG cannot be explained by the activity simply being in the background; the test shows it comes from the dropped link. After clearing the events, a check must record NG synchronously, must not record OK, and the connection must report not connected.

I also update the two descriptions of what the file covers. The header's list of flows gains reconnecting after a drop, and notes that state checks now include a dropped link. The class javadoc's short list gains "reconnect". Both would otherwise be incomplete once the tests exist.

Nothing used by other test classes changes. clearBus, idle, waitFor, clickText, shown, withApiServer and the Events recorder keep their signatures and behaviour, so the support classes and other flow tests that call them compile and behave as before. attach and disconnect are new names and do not collide with anything the file already defines. The existing assertions all stay: the connect-again test still checks the PT-58 handshake and the two-entry bound list, and setUp still starts the stand-in before MainActivity is built. The only new import needed is none, since BluetoothSocket, UUID, ShadowBluetoothDevice and BitmapUtils are already imported and used.

@@ -4,8 +4,9 @@
  * back to the app. setUp makes the adapter enabled, the device bonded and the printer running, and
  * only then builds MainActivity, which hosts the link. It registers an Events recorder on a new
  * default EventBus, and the tests wait on what that recorder sees. The flows are connecting by
- * scanned code, by scan list and again, pairing failure, printing rows, firmware update against a
- * local ApiServer, state checks, removing a bound printer, and label and photo prints. For the
+ * scanned code, by scan list and again, reconnecting after the link was dropped, pairing failure,
+ * printing rows, firmware update against a local ApiServer, state checks (also on a dropped link),
+ * removing a bound printer, and label and photo prints. For the
  * prints, the rows the printer receives are rebuilt into a bitmap and checked by size, ink
  * position and QR content. Screens opened with open() are torn down in reverse order after each
  * test, before the link is dropped.
@@ -87,7 +88,7 @@
 
 /**
  * The printer jobs through the app's own code (MainActivity's hub, BtPrinterConnection) against the printer
- * stand-in wired to Robolectric's Bluetooth socket: connect, print rows, firmware update, state checks, labels.
+ * stand-in wired to Robolectric's Bluetooth socket: connect, reconnect, print rows, firmware update, state checks, labels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterLinkTest {
@@ -155,11 +156,8 @@
         shadowOf(device).setName("PT printer");
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         // The socket is created here, before the app asks for one, because Robolectric hands the
-        // app that same socket for this device, as the reset in the reconnect test shows.
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        // The printer reads the app's writes from the output sink and answers through the input
-        // feeder; start() runs it on its own thread.
-        printer = new PrinterDevice(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder()).start();
+        // app that same socket for this device, as the resets in the reconnect tests show.
+        printer = attach(device).start();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Registered after MainActivity so that the activity's subscribers are already on the bus.
         EventBus.getDefault().register(events);
@@ -528,8 +526,7 @@
         shadowOf(second).setBondState(BluetoothDevice.BOND_BONDED);
         // Robolectric keeps one socket for every device: the second printer gets a new one.
         ShadowBluetoothDevice.reset();
-        BluetoothSocket socket = second.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        PrinterDevice printer2 = new PrinterDevice(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+        PrinterDevice printer2 = attach(second);
         printer2.model = "PT-58";
         // The model is set before start() so that the handshake reports PT-58.
         printer2.start();
@@ -541,6 +538,75 @@
         waitFor(() -> "PT-58".equals(PrintBitmapHolder.modelName) && BtPrinterConnection.getInstance().isConnected());
         // The second printer is added after the first in the bound-device list.
         assertEquals(Arrays.asList("PT printer@" + MAC, "Other@" + other), AppUtils.loadBoundDevices(app, true));
+    }
+
+    /**
+     * A printer stand-in on the socket that Robolectric hands the app for this device, not yet
+     * started, so fields such as the model can still be set. Robolectric keeps that socket until
+     * ShadowBluetoothDevice.reset(), so a device that had one before needs the reset first.
+     */
+    static PrinterDevice attach(BluetoothDevice device) throws Exception {
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        // The printer reads the app's writes from the output sink and answers through the input
+        // feeder; start() runs it on its own thread.
+        return new PrinterDevice(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+    }
+
+    /** Drops the link through the hub's own handler, as tearDown does, and waits until it is down. */
+    void disconnect() throws InterruptedException {
+        main.get().onEventMainThread("DO_DISCONNECT_DEVICE");
+        waitFor(() -> events.has("Constant.BT_STATE_OFF") && !BtPrinterConnection.getInstance().isConnected());
+    }
+
+    @Test
+    public void afterADisconnectTheSamePrinterConnectsAnewAndPrintsOnTheNewLink() throws Exception {
+        connect();
+        idle(2100);
+        disconnect();
+        // The closed socket stays with the device until the reset; the printer comes back on a
+        // new one.
+        ShadowBluetoothDevice.reset();
+        PrinterDevice back = attach(device).start();
+        // Cleared so that BT_STATE_ON and PRINT_DATA_FINISH below can only come from the new link.
+        events.all.clear();
+        EventBus.getDefault().post(new String[]{"VSON_BLE_START_CONN_MAC", MAC});
+        waitFor(() -> events.has("Constant.BT_STATE_ON") && BtPrinterConnection.getInstance().isConnected());
+        idle(2100);
+        // Unlike a second request on a live link, this one runs the handshake again, on the new
+        // socket, and nothing more reaches the old one.
+        assertEquals(1, back.stateQueries);
+        assertEquals(1, printer.stateQueries);
+        // The same printer is remembered once, not a second time.
+        assertEquals(Arrays.asList("PT printer@" + MAC), AppUtils.loadBoundDevices(app, true));
+
+        // A 384×24 all-black picture is a single chunk of 24 rows.
+        Bitmap picture = Bitmap.createBitmap(384, 24, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        byte[][] rows = BitmapUtils.toPrintData(false, picture, 0, true);
+        EventBus.getDefault().post(new String[]{"DO_FINAL_PRINT", "1", "2", "0"});
+        EventBus.getDefault().post(rows);
+        waitFor(() -> events.has("PRINT_DATA_FINISH"));
+        assertEquals(1, back.jobs.size());
+        assertTrue("nothing goes to the dropped link", printer.jobs.isEmpty());
+        PrinterDevice.PrintJob job = back.jobs.get(0);
+        assertEquals(2, job.copies);
+        assertEquals(1, job.rowCount);
+        assertArrayEquals(rows[0], job.rows.get(0));
+    }
+
+    @Test
+    public void aDroppedLinkAnswersThePrintCheckNg() throws Exception {
+        connect();
+        idle(2100);
+        // MainActivity in front with focus, as when the connected printer answers OK.
+        main.pause().resume().windowFocusChanged(true);
+        disconnect();
+        events.all.clear();
+        // As with no printer at all, the NG answer comes during post itself.
+        EventBus.getDefault().post("VSON_BLE_DO_PRINT_CHECK");
+        assertTrue("dropped link: NG", events.has("VSON_BLE_DO_PRINT_CHECK_NG"));
+        assertFalse(events.has("VSON_BLE_DO_PRINT_CHECK_OK"));
+        assertFalse(BtPrinterConnection.getInstance().isConnected());
     }
 
     @Test
